When the registration form is prefilled from a stored record, the full name is broken apart on single spaces and only one or two pieces are used. A first name that contains a space, such as "Mary Ann" with last name "Smith", is stored as "Mary Ann Smith", and reopening the form then leaves both name fields empty. Doubled or leading spaces in a stored name do the same, and a missing name crashes the screen. The stored name should always come back into the two fields without losing words, so that resubmitting unchanged sends the same name.

Registration builds the stored name by trimming the first-name and last-name fields and joining them with one space. Nothing stops either field from holding spaces of its own. Double-barrelled first names, a middle name typed into the first-name box, or a multi-word surname all produce a full name with more than one space. The prefill in onCreate is meant to undo that join, but it only understands two shapes: exactly two pieces or exactly one.

The present prefill calls split(" ") on appPreference.Name and checks the length of the result. Two pieces fill both fields, one piece fills the first name, and every other length fills nothing. Take "Mary Ann Smith". It splits into three pieces, so neither name field is touched and the user retypes both. Take "Ravi  Patil" with two spaces. A literal single-space split gives "Ravi", "" and "Patil", again three pieces, so again nothing is filled. The same happens with a leading space. Registration trims its input, but the record comes from a server and nothing in this code guarantees the stored value is clean.

There is a harder failure as well. If the record exists but Name is null, split throws inside the Runnable posted to the UI thread. That crashes the activity before the email, phone, readyToDonate and blood group are applied and before progressDialog.dismiss() runs. The comment above the split also states the three-or-more behaviour as if it were intended. It is really the gap I want to close.

The right inverse follows from how the name is built. Since only one space is inserted between the two parts, the boundary cannot be recovered exactly once either part contains spaces. But it can be recovered losslessly: every word goes into one of the two fields, and joining them again gives back the same words. I put the last word into the last-name field and every earlier word into the first-name field. "Mary Ann Smith" then comes back as "Mary Ann" and "Smith". "Mary Van Dyke" would come back as "Mary Van" and "Dyke". That split is arbitrary, but it is still complete, and resubmitting sends "Mary Van Dyke" unchanged. The alternative, first word as first name and the rest as last name, is equally arbitrary. I prefer to keep the first-name field as the one that absorbs extra words, because it is the field people tend to stuff middle names into.

To get there I normalise the name first. I trim it, collapse any run of whitespace to a single space with replaceAll("\\s+", " "), and then split at lastIndexOf(' '). With no space left, the whole name goes into the first-name field and the last-name field is left alone, exactly as the one-piece case behaves today. A null or blank name is checked with ValidationHelper.isNullOrBlank, which the file already uses on a String in selectBloodGroup. In that case neither field is filled, and the rest of the prefill carries on. Splitting on a regex and rejoining an array would also work, but the collapse-then-lastIndexOf form needs no loop and makes the "last word" rule obvious when reading it.

I am putting this in its own small method next to selectBloodGroup rather than inline in the Runnable. The Runnable already sits two anonymous classes deep, and the two prefill helpers belong side by side. The Runnable then reads as one call for the name followed by the same email, phone, readyToDonate and blood group lines as before. Those lines stay as they are, and progressDialog.dismiss() still follows the null check on appPreference. With the null-name crash gone, that dismiss is reached for every record.

Nothing about what is sent changes. The registration click handler still trims both fields and joins them with one space. The stored format is untouched, and the server sees exactly what it saw before for any given pair of field values. I only extend the comment there: it claims the prefill splits the name back into two parts, which is now true for every shape of name, and it should say which word lands where.

Some cases I need to keep straight. A stored "x" fills the first name only, as today. A stored "x y" fills "x" and "y", as today. A stored "   " or an empty string fills nothing. Today the empty string gives one empty piece and sets the first name to "", which looks the same on screen. A stored name with tabs or several spaces between words is filled with single spaces. Resubmitting it therefore sends a normalised name, which is the only visible difference for existing well-formed records and is harmless.

A test should pin down the round trip. Prefilling from "Mary Ann Smith" must give "Mary Ann" and "Smith". Prefilling from "Ravi  Patil" must give "Ravi" and "Patil". A single word must leave the last name empty. A null Name must leave both name fields empty while email, phone and the blood group are still filled. Finally, registering straight after any of these prefills should produce a Name with the same words in the same order.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Puts a stored full name back into the two name fields. Registration joins the trimmed first
+     * and last name with one space, but either part may contain spaces of its own, so the name is
+     * trimmed, runs of whitespace are collapsed to one space, and the last word becomes the last
+     * name while every earlier word becomes the first name. A single word fills only the first
+     * name, and a null or blank name fills neither, so joining the fields again gives the same
+     * words in the same order.
+     */
+    void fillNameFields(String fullName) {
+        if (ValidationHelper.isNullOrBlank(fullName)) {
+            return;
+        }
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            firstNameEditText.setText(name);
+        } else {
+            firstNameEditText.setText(name.substring(0, lastSpace));
+            lastNameEditText.setText(name.substring(lastSpace + 1));
+        }
+    }
+
+    /**
      * Toggles only between "en" and "hi"; any other stored value is left unchanged but is still
      * applied and saved before the restart.
      */
@@ -332,6 +354,8 @@
                     String lastName = lastNameEditText.getText().toString();
                     // Both parts are trimmed and joined with one space, for example "x " and " y"
                     // become "x y", which the prefill in onCreate splits back into two parts.
+                    // Either part may hold spaces of its own; the prefill then puts the last word
+                    // into the last name and every earlier word into the first name.
                     user.Name = firstName.trim() + " " + lastName.trim();
                     user.Email = emailEditText.getText().toString().trim();
                     user.ContactNumber = phoneEditText.getText().toString().trim();
@@ -582,17 +606,11 @@
                     RegisterUserActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             if (appPreference != null) {
-                                // The name is split on single spaces: "x y" fills both fields and
-                                // "x" fills only the first name. Three or more parts fill neither
+                                // "x y" fills both fields, "x" fills only the first name and
+                                // "x y z" fills "x y" and "z". A null or blank name fills neither
                                 // name field, but email, phone, readyToDonate and the blood group
                                 // are still applied.
-                                String[] nameParts = appPreference.Name.split(" ");
-                                if (nameParts.length == 2) {
-                                    firstNameEditText.setText(nameParts[0].trim());
-                                    lastNameEditText.setText(nameParts[1].trim());
-                                } else if (nameParts.length == 1) {
-                                    firstNameEditText.setText(nameParts[0].trim());
-                                }
+                                fillNameFields(appPreference.Name);
                                 emailEditText.setText(appPreference.Email);
                                 phoneEditText.setText(appPreference.ContactNumber);
                                 readyToDonate = appPreference.ReadyToDonate;
